The account page can keep showing an outdated login state. If the user logs out or changes their details on the account screen and then returns, or if the page is hidden and shown again after a login or logout elsewhere, the header and sections stay as they were. The page should match the stored login state whenever the user comes back to it.

The look of the page is set by updateLoginState. It reads SettingPrefs.isLoggedIn() and either shows the header, name, avatar, login content, family attention and third-party sections, or hides them and shows the prompt text with the default avatar. This call runs in onCreateView, and from outside through FragmentProvider.getMineFragment. Two moments slip through. onHiddenChanged only calls super, and its own comment admits that showing the fragment again does not refresh the login look. The account row is started with startActivityForResult using request code 20003, but the fragment never handles that result. The account screen is the likeliest place to log out or edit user info, yet coming back from it changes nothing on the page.

I want both returns handled in the fragment itself, and both should simply call updateLoginState. That method already switches every section in either direction, and it checks isActive() before posting to the UI thread, so it is safe to call from these callbacks. In onHiddenChanged I refresh only when hidden is false, because work done while the page is being hidden is wasted. In onActivityResult I match requestCode 20003 and ignore resultCode, because a logout on the account screen may not set RESULT_OK, and updateLoginState only reflects what SettingPrefs already holds. I call super first so BaseFragment and the support library still see the result.

Here is an example. Today, a logged-in user opens the account screen, logs out and returns. The header still shows the old user_fullname and the family attention section stays visible. With the change, onActivityResult(20003, …) runs updateLoginState. That takes the logged-out branch, so the prompt text and the default morentouxiang avatar appear and the three login-only sections are hidden. A call such as onHiddenChanged(true) still does nothing beyond super, while onHiddenChanged(false) now refreshes the page.

The comment on onHiddenChanged becomes false, so it needs rewording. A test should pin down two things. After SettingPrefs switches to logged out and onActivityResult is delivered with 20003, noLoginHeadText must be visible and loginContentLayout gone. Hiding and then showing the fragment must likewise pick up a login state that changed while it was hidden. Other request codes should leave the views untouched.

@@ -170,11 +170,27 @@
     }
 
     /**
-     * Only delegates; showing the fragment again does not refresh the login look.
+     * Refreshes the login look each time the fragment is shown again, since login or logout may
+     * have happened on another screen while it was hidden.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            updateLoginState();
+        }
+    }
+
+    /**
+     * The account screen may log the user out or change the stored user info, so the page is
+     * refreshed when it returns with request code 20003, whatever its result code.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 20003) {
+            updateLoginState();
+        }
     }
 
     /**
